The crimson pattern-change procedure repeats the same turn-then-swap sequence four times. The "DiagonalLeft", "DiagonalRight", "Cross" and "Frame" branches are about thirty lines each and differ only in the block they end up writing. The player's TimberFrameBlockType is read from the capability up to six times per call, and the block at the position twice.

Adding a pattern type means pasting yet another copy. A fix to the turning or copying logic has to be made four times and can easily drift between copies.

Please restructure the procedure so each pattern type only names its target block. The turn and the swap should each exist once. In-game behaviour, including the hand-off to the corner procedure, must stay exactly as it is.

Today the method first checks for a null entity, then evaluates one large condition. The condition compares the block at the truncated coordinates against the crimson left and right diagonals. It also compares TimberFrameBlockType against "DiagonalLeft" and "DiagonalRight". Each comparison makes its own call to `world.m_8055_` or its own `entity.getCapability(...).orElse(new TimberFramesModVariables.PlayerVariables())` read. If the block is a crimson diagonal and the type is a diagonal, control goes to PatternChangeCrimsonCornerBaseProcedure. Otherwise an else-if chain compares the type once more against each of the four strings.

Every branch does the same two things. It computes a direction through DirectionReturnProcedure and tries to set a "facing" DirectionProperty, or failing that an "axis" EnumProperty, writing with flag 3. It then builds the target's default state, copies over every property whose name matches from the re-read state, and writes that with flag 3. Only the `TimberFramesModBlocks` entry passed to `m_49966_()` differs.

That duplication is the real weakness. Any change to the turning or copying step has to be made in four places. The four copies already differ in their comments, and a fifth pattern would add another thirty-odd lines. The repeated capability reads add nothing either: nothing in between changes the player's variables, so every read returns the same string.

My plan is to read the block and the type once, at the top of the method. `Block _current` holds the result of `m_60734_()` on the state at the truncated position. `String _type` holds the TimberFrameBlockType from the capability, with the same orElse fallback. The corner condition then becomes two short comparisons on `_current` and two `equals` calls on `_type`. Its shape stays the same: not a diagonal block, or not a diagonal type.

Inside the replacement branch, a small if/else-if chain picks a `Block _target`. "DiagonalLeft" picks the left diagonal, "DiagonalRight" the right diagonal, "Cross" the cross and "Frame" the plain frame. Anything else leaves `_target` null. The existing turning block and swap block then run once, wrapped in `if (_target != null)`. The swap takes its default state from `_target.m_49966_()` instead of a hard-coded entry. The three later branches go away completely.

I considered moving the turn and the swap into private static helpers and calling them from each of the four branches. That would still leave the four-way type chain tangled with the work. It would also reorder the body more than needed. Keeping the first branch's two blocks where they are, at the same level of nesting, preserves their indentation and comments as they stand. The only line that changes in them is the one naming the target.

I also considered a switch on `_type`. An if chain on `equals` matches how the file already compares these strings. A switch would also behave no differently for a null type, since both throw. So the chain stays.

Nesting matters for one detail. The turning block declares its own `BlockPos _pos`, and Java forbids a nested local from shadowing an outer one. So the up-front read builds its BlockPos inline and keeps only the resulting Block. The swap block's `_bp` and the turning block's `_dir` and `_bs` stay local to their braces, as before.

Next I have to confirm that nothing a player can observe changes. The direction is still computed only when a branch actually writes. Before, DirectionReturnProcedure ran only inside a matching branch. Now it runs only once `_target` is non-null, which is exactly when one of the four strings matched. The two writes with flag 3 stay in the same order. The state is still re-read after the turning write, so the property copy still carries the new facing or axis. The block is still replaced even when it already is the target variant. The corner hand-off still receives the original x, y, z and entity.

Order of evaluation shifts slightly. Before, a non-diagonal block short-circuited the condition before the type was read. Now the type is read up front. Reading the capability has no side effects, so this is invisible. A null TimberFrameBlockType throws a NullPointerException on `equals` in both versions, just at a slightly different point. The four strings are mutually exclusive, so moving from four branch conditions to one selection chain picks the same block for every input.

Take a plain CRIMSON_TIMBER_FRAME and type "Cross". Under the present lines the first clause is true, so the replacement branch runs. The first two type checks fail and the third matches. The block is turned toward the returned direction, then replaced by the cross with the turned properties copied over. Under the new lines `_current` is not a diagonal, so the branch runs and `_target` becomes the cross block. The same turn and the same swap follow.

Now take a crimson left diagonal with type "DiagonalRight". Both halves of the condition are false in either version, so the corner procedure is called and nothing else happens. With an unknown type such as "Beam" on any block, the present code enters the replacement branch and matches no string, so nothing is written. The new code leaves `_target` null and skips both blocks, again writing nothing.

Comments need attention. The method comment says each capability read falls back to a fresh PlayerVariables, which stops being accurate; it should say the capability is read once. The per-branch comments naming "Cross" and "Frame" disappear with their branches, so that mapping moves into a comment above the selection chain. The comment above the condition still talks about the four strings below, and that remains true because the selection chain sits right under it. The class header comment remains accurate.

A test should place each of the four crimson variants and apply each of the four types. It should assert the resulting block and that facing or axis carries over. It should check that diagonal block plus diagonal type still reaches the corner procedure. It should also check that an unrecognised type leaves the block and its state untouched.

@@ -25,25 +25,37 @@
 public class PatternChangeCrimsonBaseProcedure {
 	/**
 	 * Coordinates are cast with (int), which truncates toward zero, so x = -1.7 addresses block -1
-	 * rather than -2. Each capability read falls back to a fresh PlayerVariables when the entity
-	 * has none.
+	 * rather than -2. The capability is read once and falls back to a fresh PlayerVariables when
+	 * the entity has none.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The block and the chosen type are each read once up front and shared by the corner
+		// check and the variant selection below.
+		Block _current = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		String _type = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType;
 		// Replacement runs unless two things both hold: the block is the crimson left or right
 		// diagonal, and the type is "DiagonalLeft" or "DiagonalRight". Example: a plain
 		// CRIMSON_TIMBER_FRAME with type "Cross" takes this branch, while a left diagonal with
 		// type "DiagonalRight" goes to the corner procedure. A type matching none of the four
 		// strings below changes nothing.
-		if (!(world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT.get())
-				|| !((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")
-						|| (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight"))) {
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalLeft")) {
+		if (!(_current == TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT.get() || _current == TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT.get())
+				|| !(_type.equals("DiagonalLeft") || _type.equals("DiagonalRight"))) {
+			// Each type names one target variant: "DiagonalLeft" and "DiagonalRight" the two
+			// crimson diagonals, "Cross" the crimson cross block and "Frame" the plain
+			// CRIMSON_TIMBER_FRAME block. The turn and swap below run once for whichever it is.
+			Block _target = null;
+			if (_type.equals("DiagonalLeft"))
+				_target = (Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT.get();
+			else if (_type.equals("DiagonalRight"))
+				_target = (Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT.get();
+			else if (_type.equals("Cross"))
+				_target = (Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_CROSS.get();
+			else if (_type.equals("Frame"))
+				_target = (Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME.get();
+			if (_target != null) {
 				{
 					// Turning happens before the swap so that the property copy below carries the
 					// new facing or axis into the replacement block.
@@ -68,7 +80,7 @@
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// The target variant starts from its default state. The state at the position
 					// is re-read after the turning write, so the copy sees the new orientation.
-					BlockState _nbs = ((Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_LEFT.get()).m_49966_();
+					BlockState _nbs = _target.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					// Properties are matched by name. Any property the old block has but the
 					// target lacks is dropped, and target properties absent from the old block
@@ -87,96 +99,6 @@
 					// if it was already the target variant.
 					world.m_7731_(_bp, _nbs, 3);
 				}
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("DiagonalRight")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// Same turn-then-copy sequence, with the right diagonal as the target.
-					BlockState _nbs = ((Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_DIAGONAL_RIGHT.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null)
-							try {
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _nbs, 3);
-				}
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Cross")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// "Cross" selects the crimson cross block.
-					BlockState _nbs = ((Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_CROSS.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null)
-							try {
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _nbs, 3);
-				}
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TimberFrameBlockType.equals("Frame")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, (BlockState) _bs.m_61124_(_dp, _dir), 3);
-					else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// "Frame" maps to the plain CRIMSON_TIMBER_FRAME block.
-					BlockState _nbs = ((Block) TimberFramesModBlocks.CRIMSON_TIMBER_FRAME.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _nbs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _nbs.m_61143_(_property) != null)
-							try {
-								_nbs = _nbs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _nbs, 3);
-				}
 			}
 		} else {
 			// Reached only for a crimson diagonal block with a diagonal type, so
